The composable that draws the history screen's top bar and its content does both jobs inside one long `invoke`, told apart only by the bare numbers 0 and 1. The top bar half looks up the current colour scheme four times for a single set of colours, and each constructor repeats the same field assignments. This makes either half hard to read or change safely. Restructure it so that each variant has a name, the top bar stands on its own and the scheme is looked up once. What is drawn, the `id` values, both public constructors and the skip behaviour must stay as they are.

This class is two composables sharing one `invoke`. With `id` 0 it checks whether it may skip, gathers colours and calls `m2.y_2.e`. With any other `id` it calls `HistoryComponents.HistoryContent`. The variants have little in common beyond the navigation controller and the view model, yet the top bar's whole body sits inside a `case 0:` label, and the only clues to what 0 means are the comments and the code beneath it. The constructors set the same bare numbers, so a reader has to match literals in three places to follow one decision.

The colour code is the most awkward part. The call to `c7_2.b` contains four separate `composer.consume(composeLocalKey)` expressions, each cast to `ColorScheme`, all with the same key and the same composer. Nothing between them can provide a different value, so they all yield the same scheme, and one lookup is enough. Above them, `defaultsFloat` is assigned from `c7_2.a` and never used. It suggests that a dimension matters here when it does not, so it can go.

I want two private constants for the variant numbers, a private method for the top bar, a small static helper for its colours, and one private constructor that does the assignments. Splitting the class in two would be cleaner in the abstract, but the type, its public `id` and its constructors can be used from elsewhere. The history screen's Kotlin code already builds it with the two-argument constructor and calls `invoke(currentComposer, 0)` straight away. Keeping one class with a named dispatch gives most of the clarity without disturbing that.

The private constructor takes the number first: `int`, then the controller, then the view model. That order is deliberate. The existing three-argument constructor already has the shape controller, view model, `int`, so a private one in the same order would clash with it. The trailing `int` of the public one stays unread, as its comment says, and any value passed there still gives `id` 1. Because every construction now goes through `TOP_BAR` or `HISTORY_CONTENT`, no third `id` can arise, just as none can today, so `default` remains a fair home for the second variant.

Order inside the top bar needs care. The present code builds the colours before it makes the two `x2.g_2.d` wrappers, and all of these calls receive the composer. Calls on a composer can depend on their position, so I must not tuck the colour helper into the argument list of `m2.y_2.e`, where it would run after both wrappers. I keep a local `colors`, filled first, and then make the call. The keys 1772625362 and -35403767 and the trailing 3462 and 178 remain as they are, as does the 34 passed to `c7_2.b`.

Taking the caller's mask of 0 as an example, the present code evaluates `(0 & 3) != 2` as true and `0 & 1` as 0, and calls `shouldExecute(true, 0)`. If that returns true, it performs four scheme lookups and draws the bar. The new code passes the same two values, then does one lookup and draws the bar with the same arguments. With a mask of 2 the first argument is false in both. If `shouldExecute` answers false, both call `skipToGroupEnd()` and never touch the colour scheme, and `invoke` still returns `unit`.

The second variant must not pick up that skip check by accident. Its comment says that it runs on every call, ignores the incoming mask and passes `p2.b_2.A(1)`, and that stays true. It does, however, unbox `obj2` and discard the result, which means a wrong argument type fails there too. I move the cast of `obj` and the unboxing of `obj2` ahead of the switch, so both variants still perform them in the same order, and the separate `composer2` name is no longer needed.

The colour helper can be static because it needs only the composer. I call `ColorSchemeFields.b` three times on the one scheme instead of storing its result, since these lines do not state its return type and the calls are plain reads of the same object as far as I can infer. Having the scheme in one local also makes the intent legible: the first colour comes from `a`, the other three from `b`.

A test should pin down the dispatch and the skip path. With a recording composer, the two-argument constructor should give `id` 0 and the three-argument one `id` 1 for several trailing numbers. Masks 0, 2 and 3 should reach `shouldExecute` as (true, 0), (false, 0) and (true, 1). A refusal should lead to `skipToGroupEnd()` with no scheme lookup, and an acceptance should make exactly one lookup from this class. A rendering check of the top bar would cover the colours and the order of the composer calls.

@@ -22,6 +22,10 @@
 import app.payment.ui.ColorSchemeFields;
 
 public final class ReceiptDialogContent implements Function2 {
+    // The values id can take. id is public, so these numbers must not change.
+    private static final int TOP_BAR = 0;
+    private static final int HISTORY_CONTENT = 1;
+
     // Selects which composable body runs; set by the constructor that is used.
     public final int id;
     public final androidx.navigation.NavController invoiceHolder;
@@ -31,7 +35,11 @@
      * The two-argument constructor always gives id 0, the variant that builds TopAppBarColors.
      */
     public ReceiptDialogContent(androidx.navigation.NavController invoiceHolder, HistoryViewModel historyViewModel) {
-        this.id = 0;
+        this(TOP_BAR, invoiceHolder, historyViewModel);
+    }
+
+    private ReceiptDialogContent(int id, androidx.navigation.NavController invoiceHolder, HistoryViewModel historyViewModel) {
+        this.id = id;
         this.invoiceHolder = invoiceHolder;
         this.historyViewModel = historyViewModel;
     }
@@ -39,27 +47,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = b0_2.a;
-        HistoryViewModel historyViewModel = this.historyViewModel;
-        androidx.navigation.NavController invoiceHolder = this.invoiceHolder;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    float defaultsFloat = c7_2.a;
-                    ProvidableCompositionLocal composeLocalKey = h1_2.a;
-                    TopAppBarColors colors = c7_2.b(ColorSchemeFields.a((ColorScheme) composer.consume(composeLocalKey)), ColorSchemeFields.b((ColorScheme) composer.consume(composeLocalKey)), ColorSchemeFields.b((ColorScheme) composer.consume(composeLocalKey)), ColorSchemeFields.b((ColorScheme) composer.consume(composeLocalKey)), composer, 34);
-                    m2.y_2.e(HistoryComponents.singletonLambda1, null, x2.g_2.d(1772625362, new ReceiptButtonsContent(invoiceHolder, 0), composer), x2.g_2.d(-35403767, new VatScreenLambda(2, historyViewModel), composer), 0.0f, null, colors, composer, 3462, 178);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case TOP_BAR:
+                composeTopBar(composer, changed);
                 return unit;
             default:
                 // Unlike variant 0, this branch has no skip check. It runs on every call, ignores
                 // the incoming mask and passes p2.b_2.A(1) instead.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HistoryComponents.HistoryContent(invoiceHolder, historyViewModel, composer2, p2.b_2.A(1));
+                HistoryComponents.HistoryContent(this.invoiceHolder, this.historyViewModel, composer, p2.b_2.A(1));
                 return unit;
         }
     }
@@ -69,9 +66,26 @@
      * the number passed, picks the variant.
      */
     public ReceiptDialogContent(androidx.navigation.NavController invoiceHolder, HistoryViewModel historyViewModel, int i) {
-        this.id = 1;
-        this.invoiceHolder = invoiceHolder;
-        this.historyViewModel = historyViewModel;
+        this(HISTORY_CONTENT, invoiceHolder, historyViewModel);
+    }
+
+    private void composeTopBar(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The colors are built before the two lambdas so that the composer calls keep their order.
+        TopAppBarColors colors = topBarColors(composer);
+        m2.y_2.e(HistoryComponents.singletonLambda1, null, x2.g_2.d(1772625362, new ReceiptButtonsContent(this.invoiceHolder, 0), composer), x2.g_2.d(-35403767, new VatScreenLambda(2, this.historyViewModel), composer), 0.0f, null, colors, composer, 3462, 178);
+    }
+
+    /**
+     * Reads the current ColorScheme once and derives all four top bar colors from it.
+     */
+    private static TopAppBarColors topBarColors(Composer composer) {
+        ProvidableCompositionLocal composeLocalKey = h1_2.a;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(composeLocalKey);
+        return c7_2.b(ColorSchemeFields.a(colorScheme), ColorSchemeFields.b(colorScheme), ColorSchemeFields.b(colorScheme), ColorSchemeFields.b(colorScheme), composer, 34);
     }
 
 }
